The forgot-password screen can reset a password for a number other than the one shown on screen. If a code arrives for one number and the user then edits the phone field, the reset still goes out. It uses whatever number last passed validation, or even a number that failed it. Validation failures appear only as a short toast, with nothing on the field concerned, and a failed request leaves focus where it was. The reset should refuse when the number has changed since the code was sent, and every failure should point at the field to fix.

Today the screen keeps three strings, phone, code and password, filled by the two validators just before each request. validatePhone copies the raw text of the phone field into phone before it checks anything. So a number rejected as empty or malformed still overwrites phone. The send-code branch of onClick only fires the request when validation passes, so the rejected value never reaches getSmsCode. It does reach resetPasswd, though, because the reset branch sends phone without ever reading the phone field again.

That leaves two holes. Suppose a code arrives for number A, so isGetCode is true. The user then types "123" into the phone field and taps send again. validatePhone stores "123" in phone, shows tip_not_correct_phone and returns false. If the user now fills in the code and a six-character password and taps finish, validateReset only looks at isGetCode, the code and the password. It passes, and resetPasswd goes out with "123" and a code that was sent to A. The second hole is quieter. If the user edits the field to another valid-looking number and never taps send, the reset goes out with A while the screen shows something else. The field comment already warns about this, but it does nothing to stop it.

The underlying cause is that nothing records which number the code was actually sent to. isGetCode says a code exists but not whose it is. I want a separate field, codePhone, set in the code branch of onSuccess at the moment isGetCode becomes true. The reset should send codePhone. validateReset should also refuse to go on when the phone field no longer holds that exact text. When it refuses, it marks the phone field with tip_get_code_first. That message already tells the user to fetch a code, and fetching one is exactly what a changed number requires.

I considered simply re-running validatePhone inside validateReset. That would catch "123", but not a change to another valid number. It would also silently send the reset for a number that never received a code, which the server would reject with a less useful answer. Comparing against codePhone catches both cases with one rule. I use TextUtils.equals so the null case before any code has arrived cannot throw, although the isGetCode check runs first anyway. I compare the untrimmed field text because validatePhone does not trim either. That keeps the two steps consistent.

I also want validatePhone to stop storing rejected input. It reads into a local, and only assigns phone once both the empty check and ValidateUtils.isPhone pass. After that, phone always holds the last number that was good enough to request a code for. That is the value the code branch of onSuccess copies into codePhone. Between a validated tap and its reply, phone can only change through another validated tap, which issues its own request. The progress dialog shown by showDialog probably blocks a second tap anyway.

With those two changes the example above behaves differently. After the code for A arrives, phone and codePhone are both A. Typing "123" and tapping send shows tip_not_correct_phone, and phone stays A. Tapping finish with the field still reading "123" fails the new comparison. The phone field gets tip_get_code_first as a toast and as an inline error, takes focus, and no request is made. If the user restores A, the reset goes out for A with the code that was sent there.

The second weakness is how failures are reported. Every validation branch calls ToastUtil.showShortToast and nothing else. A short toast disappears quickly and says nothing about which of three fields caused it. I want one small helper, showFieldError, that shows the same toast, sets the same message as the EditText error via getString, and requests focus on that field. Keeping the toast means nobody loses the feedback they get today. The inline error stays until the user edits the field, which EditText clears by itself.

The choice of field per check is deliberate. Empty or malformed phone input marks mEtPhone. A missing code request marks mEtCode, because the code is what is missing. A changed number marks mEtPhone, because that is what broke the link. The empty code marks mEtCode. Both password checks mark mEtPass, with tip_input_pass and input_correct_passwd respectively. The bounds 6 and 20 passed to textLengthValidate stay as they are, and so does the order of the checks, apart from the new phone comparison slotted in after the isGetCode check.

validateReset's nested else chain gets deeper with one more check, so I turn it into early returns. Each check returns false right after reporting, and the method ends with return true. validatePhone follows the same shape so the two read alike. This changes no behaviour. The first failing check still wins and still produces its toast. The javadoc on validateReset has to be updated to list the new check and the inline error. The field comment about phone also becomes false and needs rewriting to describe phone, codePhone, code and password as they now behave.

onFail currently only closes the dialog and leaves the user where they were. I cannot add new strings from this class, and the HTTP layer probably reports the server's message itself. So I do not invent a second message here. Instead I move focus to the field the user most likely has to change. After a failed code request (tag 1) that is the phone field. After a failed reset (tag 2) it is the code field, with its text selected so a mistyped code can be replaced directly. isGetCode, codePhone and the timer stay untouched, as the existing comment promises, so retrying still works. The comment is rewritten to say what the method now does.

Some things stay exactly as they are. The request tags 1 and 2 and the arguments to getSmsCode are unchanged. resetPasswd gets the same argument shape, only with codePhone in the phone position, and in every case the old code would have handled correctly that is the same value as before. The timer handling in onSuccess and onDestroy is unchanged. So is the success toast plus finish for the reset. LoginActivity only starts this activity by class, and the login test only checks the component class name, so nothing outside this class depends on any of these members.

One edge case deserves a thought. If a second code request succeeds for a new number B, codePhone becomes B. The code sent earlier to A can then only go out in a reset that names B, since the field must read B to pass. That is right, since the latest code is the one the user expects to enter. Another case: a code request that fails after an earlier success leaves codePhone at the earlier number, so the user can still finish with the code they already have.

A test should pin down a few behaviours. First, after a successful tag 1 reply, changing the phone field to any other text makes finish show tip_get_code_first, sets an error on the phone field, and issues no reset request. Second, a rejected number typed after a successful code request never replaces phone. Third, with the field unchanged, the reset is called with the number the code was sent to. Fourth, each validation failure sets a non-null error on the field matching its message and gives that field focus. Finally, onFail with tag 2 leaves focus on the code field without clearing isGetCode.

@@ -38,10 +38,13 @@
     TextView mTvSendCode;
 
     /**
-     * Filled by the validators just before each request. phone is read only in validatePhone, so
-     * the reset sends the number that last passed that check, not what the field holds now.
+     * phone holds the last number that passed validatePhone and is what the next code request
+     * sends. codePhone is the number a code was actually sent to; the reset sends it and is
+     * refused while the phone field holds anything else. code and password are filled by
+     * validateReset just before the reset request.
      */
     private String phone, code, password;
+    private String codePhone;
     private boolean isGetCode = false;
     private CodeBtnTimer codeBtnTimer;
 
@@ -60,8 +63,9 @@
             case R.id.btn_finish:
                 if (validateReset()) {
                     showDialog();
-                    // Tag 2 routes the reply to the reset branch of onSuccess.
-                    HttpService.get().resetPasswd(phone, code, password, this, 2);
+                    // Tag 2 routes the reply to the reset branch of onSuccess. The code was sent
+                    // to codePhone, so that is the number the reset names.
+                    HttpService.get().resetPasswd(codePhone, code, password, this, 2);
                 }
                 break;
             case R.id.tv_send_code:
@@ -75,44 +79,62 @@
     }
 
     /**
-     * Checks run in order: a code was requested, the code is non-empty, the password is non-empty,
-     * and the password passes textLengthValidate with bounds 6 and 20. The first failure shows its
-     * toast and returns false.
+     * Checks run in order: a code was requested, the phone field still holds the number the code
+     * was sent to, the code is non-empty, the password is non-empty, and the password passes
+     * textLengthValidate with bounds 6 and 20. The first failure shows its toast, marks the
+     * offending field with the same message, moves focus there and returns false.
      */
     private boolean validateReset() {
-        boolean valid = false;
         if (!isGetCode) {
-            ToastUtil.showShortToast(this, R.string.tip_get_code_first);
-        } else {
-            code = mEtCode.getText().toString();
-            if (TextUtils.isEmpty(code)) {
-                ToastUtil.showShortToast(this, R.string.tip_input_code);
-            } else {
-                password = mEtPass.getText().toString();
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtil.showShortToast(this, R.string.tip_input_pass);
-                } else if (!ValidateUtils.textLengthValidate(password, 6, 20)) {
-                    ToastUtil.showShortToast(this, R.string.input_correct_passwd);
-                } else {
-                    valid = true;
-                }
-            }
+            showFieldError(mEtCode, R.string.tip_get_code_first);
+            return false;
         }
-        return valid;
+        if (!TextUtils.equals(mEtPhone.getText().toString(), codePhone)) {
+            // The number was changed after the code arrived, so that code belongs to another one.
+            showFieldError(mEtPhone, R.string.tip_get_code_first);
+            return false;
+        }
+        code = mEtCode.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            showFieldError(mEtCode, R.string.tip_input_code);
+            return false;
+        }
+        password = mEtPass.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(mEtPass, R.string.tip_input_pass);
+            return false;
+        }
+        if (!ValidateUtils.textLengthValidate(password, 6, 20)) {
+            showFieldError(mEtPass, R.string.input_correct_passwd);
+            return false;
+        }
+        return true;
     }
 
     private boolean validatePhone() {
-        boolean valid = false;
-        // The raw field text is stored in phone even when the checks below reject it.
-        phone = mEtPhone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showShortToast(this, R.string.tip_input_phone);
-        } else if (!ValidateUtils.isPhone(phone)) {
-            ToastUtil.showShortToast(this, R.string.tip_not_correct_phone);
-        } else {
-            valid = true;
+        // Only a number that passes both checks replaces phone, so rejected input never reaches
+        // a request.
+        String input = mEtPhone.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            showFieldError(mEtPhone, R.string.tip_input_phone);
+            return false;
         }
-        return valid;
+        if (!ValidateUtils.isPhone(input)) {
+            showFieldError(mEtPhone, R.string.tip_not_correct_phone);
+            return false;
+        }
+        phone = input;
+        return true;
+    }
+
+    /**
+     * Reports a validation failure both as a toast and on the field itself, and moves focus to
+     * the field so the user can correct it straight away.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        ToastUtil.showShortToast(this, messageRes);
+        field.setError(getString(messageRes));
+        field.requestFocus();
     }
 
     @Override
@@ -132,6 +154,9 @@
                 // Only a successful code request unlocks the reset step, and a failure leaves the
                 // flag unchanged.
                 isGetCode = true;
+                // The code went to the number validated for this request, and the reset must
+                // name that same number.
+                codePhone = phone;
                 // Each successful request makes a new timer and replaces the reference, so
                 // onDestroy stops the one made last.
                 codeBtnTimer = new CodeBtnTimer(mTvSendCode, this);
@@ -145,11 +170,21 @@
     }
 
     /**
-     * Only closes the progress dialog. isGetCode and the timer are left as they were, so the user
-     * can try again.
+     * Closes the progress dialog and moves focus back to the field the user most likely has to
+     * change: the phone number after a failed code request, the code after a failed reset.
+     * isGetCode, codePhone and the timer are left as they were, so the user can try again.
      */
     @Override
     public void onFail(int type) {
         stopDialog();
+        switch (type) {
+            case 1:
+                mEtPhone.requestFocus();
+                break;
+            case 2:
+                mEtCode.requestFocus();
+                mEtCode.selectAll();
+                break;
+        }
     }
 }
